Saving developer domain overrides accepts keys and values that the stored format cannot hold. An empty or null part, or one containing a comma or an exclamation mark, is saved silently but reads back truncated or missing. Such overrides should be refused with a clear message instead.

modifyDomains turns the map into one string with domainsToString, which writes key!value pairs joined by commas, and stores that string under the plugin's key. stringToDomains later splits it on commas and then on "!", keeping only pairs with exactly two parts. Nothing checks that a key or value can survive this. A value containing a comma is cut at the comma, a value containing "!" gives three parts and is dropped, an empty value ends up as one part and is dropped, and a null value is written as the text "null" and later served as a host. The developer gets no sign of any of this; the override just does not take effect, or takes the wrong one.

Take the map HOST="a,b". Today it is stored as HOST!a,b. On reading, "HOST!a" gives HOST=a and "b" is skipped, so the lookup for HOST returns "a". With SSO="" the stored text is SSO!, which splits into a single part, so SSO is simply missing. With the check, both maps make modifyDomains throw IllegalArgumentException, and the message names the entry and the rule it breaks.

I put the check inside domainsToString, on every key and value as the loop reaches it. The exception is thrown before putString runs, so nothing is written, the previously stored overrides stay intact, and mDomainUpdated is not touched. I could instead filter bad entries out quietly. That would repeat today's silent loss, only earlier. Escaping the separators would change the stored format that existing preference entries already use, so it is ruled out. Ordinary host strings such as a scheme, a host and a port contain neither separator, so valid input behaves as before. The ALL entry follows the same rule.

An empty map still produces an empty string, because the loop body never runs. The modifyDomains javadoc should gain a @throws line. Tests should check that a comma, an exclamation mark, an empty string or a null in either a key or a value throws and leaves the stored string unchanged. They should also check that a normal map such as HOST=a, SSO=b still round-trips through getModifiedDomains.

@@ -107,6 +107,7 @@
      * 更新改变了的域名
      *
      * @param domainHashMap 更新的域名
+     * @throws IllegalArgumentException if a key or value is empty, null or contains ',' or '!'
      */
     public void modifyDomains(HashMap<String, String> domainHashMap) {
         mPreferencesAction.putString(sModifiedDomainsKey, domainsToString(domainHashMap)).release();
@@ -139,6 +140,8 @@
     private String domainsToString(HashMap<String, String> data) {
         StringBuffer buffer = new StringBuffer();
         for (Map.Entry<String, String> itemData : data.entrySet()) {
+            checkDomainPart(itemData.getKey(), itemData);
+            checkDomainPart(itemData.getValue(), itemData);
             buffer.append(itemData.getKey());
             buffer.append("!");
             buffer.append(itemData.getValue());
@@ -148,6 +151,17 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Rejects parts that stringToDomains could not read back: an empty part drops the entry, and a
+     * part containing a separator truncates or drops it.
+     */
+    private static void checkDomainPart(String part, Map.Entry<String, String> entry) {
+        if (TextUtils.isEmpty(part) || part.contains(",") || part.contains("!")) {
+            throw new IllegalArgumentException("Cannot store domain entry " + entry.getKey() + " -> "
+                    + entry.getValue() + ": key and value must be non-empty and must not contain ',' or '!'");
+        }
     }
 
     private HashMap<String, String> stringToDomains(String data) {
